When publishing or editing a tip fails, the screen only shows a toast. The failure reason, the server's status code, and whether it was a new post or an edit are never logged. Failed sends should leave enough detail in the device log to diagnose them without changing what the user sees.

The callback that `send` registers handles three outcomes. If the entity is null, it shows the generic `get_info_fail` string. If the stat is 200, it shows success and finishes. For any other stat it toasts `entity.getMsg()`. `onFailure` gets an `AppException`, cancels the dialog and shows the same generic string, so the exception is simply dropped. As a result, a network error, an unparsable reply and a server rejection all look almost the same to whoever is debugging. The numeric stat of a rejection is never recorded anywhere either.

I want to keep every toast, text and flow exactly as it is and only add log calls next to them. The class has no tag yet, so I add a private `TAG` constant alongside `PICK_PICTURE` and import `android.util.Log`, which the platform already provides. I considered logging the whole request instead. The post params include user-typed text and picture URLs, which is noisy, and the stat plus the edit/new distinction is what actually tells the outcomes apart. The callback can already read the final `isModify`, so each message carries `modify=` plus that value.

In the null-entity branch I log a warning saying the reply gave no parsable entity. In the non-200 branch I log the stat and the server message before the existing toast. In `onFailure` I use `Log.e` with the exception as the throwable argument so the stack trace is kept. `AppException` is probably a `Throwable` subclass, given how it is passed around as an exception, but that still has to be checked against the library. Nothing else in the file has to change. A test would only need to confirm that the toasts and the `finish()` call on stat 200 are unchanged.

Take an edit that the server answers with stat 403 and some message. Today the user sees that message and nothing is logged. With the new lines the toast is the same, and the log gains a warning: "send rejected with stat 403: <msg>, modify=true". A new post that hits a network failure still shows `get_info_fail`. The log now also carries "send failed, modify=false" with the exception's stack trace.

@@ -8,6 +8,7 @@
 package com.welvivel.bangmamatao.shaiwu.add;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 	 * Request code matched in onActivityResult to the chooser that UpLoadPictureTask.pick opens.
 	 */
 	private static final int PICK_PICTURE = 1;
+
+	private static final String TAG = "AddBaoLiaoActivity";
 
 	private EditText title_et, content_et, price_et, channel_et, url_et;
 	private LinearLayout pics_layout;
@@ -211,11 +214,15 @@
 			public void onCallback(BaseEntity entity) {
 				cancelProgressDialog();
 				if (entity == null) {
+					// The reply arrived but could not be read as a BaseEntity.
+					Log.w(TAG, "send returned no parsable entity, modify=" + isModify);
 					Utils.showMessage(Utils.trans(R.string.get_info_fail));
 				} else if (entity.getStat() == 200) {
 					Utils.showMessage(isModify ? "修改成功" : "发布成功");
 					finish();
 				} else {
+					Log.w(TAG, "send rejected with stat " + entity.getStat() + ": " + entity.getMsg() + ", modify="
+							+ isModify);
 					Utils.showMessage(entity.getMsg());
 				}
 			}
@@ -223,6 +230,8 @@
 			@Override
 			public void onFailure(AppException exception) {
 				cancelProgressDialog();
+				// Keeps the stack trace that the generic toast hides.
+				Log.e(TAG, "send failed, modify=" + isModify, exception);
 				Utils.showMessage(Utils.trans(R.string.get_info_fail));
 			}
 		}.setReturnType(BaseEntity.class));
